A ColoredButtonConfig built without bit 16 in its defaults mask comes out disabled, although the caller never passes anything about the enabled state and has no argument for it. Every other bit means "use the default for this one", so a caller who supplies all values and passes 0 gets a dead button without any hint. A config whose creator says nothing about the enabled state should be enabled, whatever the mask holds. A disabled button must still be possible, but only when the caller asks for it outright. Masks that already include 16 must keep giving what they give today.

The constructor takes text, color, icon, modifier and an int mask called defaults. For color, icon and modifier the mask works one way: a set bit throws away the passed value and puts the default in its place, and a clear bit keeps what the caller passed. The comment above the constructor states that rule for every parameter. The enabled flag doesn't follow it. The code starts with a local that is true, then turns it to false at the end whenever bit 16 is clear.

A clear bit is supposed to mean that the caller supplied the value. For enabled no value can be supplied, because there is no such parameter, so the code makes up false. That is the cause of the problem: the flag keeps the mask half of the convention and lacks the argument half. The comment near the end admits as much, saying that 0 and 14 both give false, but a documented trap still catches whoever reads the rule at the top and trusts it.

Two inputs show it. With a label, a color, a real icon, a real modifier and defaults 0, the caller has provided everything it can, and today the three default branches are skipped, the check on 16 finds the bit clear, and enabled ends up false. With defaults 14, the color, icon and modifier all fall back to their defaults, and the button is again disabled. Neither call says anything about wanting that. Under the new code both give enabled true, while the other four values come out exactly as before.

The fix has to restore the missing half. I want a constructor that takes enabled as a real parameter, placed between modifier and defaults so that the parameter order matches the order of the bits. In it, bit 16 is read like the others: set means the default, true, and clear means the passed value stands. The existing five-argument constructor stays with the same signature and hands over to the new one with true for enabled. Since that caller cannot express a choice, the default is the only honest answer, and bit 16 becomes harmless there whether it is set or not.

A smaller remedy would be to drop the block that sets false and leave the rest alone. That cures the surprise, but then enabled can never be false, and a public field that only ever holds one value is no use to a screen that needs a greyed-out button. Another would be to give a set bit 16 the meaning of disabled. That turns the convention round a second time and breaks every caller that already passes 16. Keeping the behaviour and wording the comment more loudly leaves the trap in place.

The caller I know of is in the onboarding screens. It passes a null icon and 20, which is 16 plus 4. Today that gives a null icon and an enabled button. Under the new code the five-argument constructor passes true along, bit 4 still sets the icon to null, bit 16 sets true over true, and the outcome is identical. That call also needs no change to compile, because the two constructors differ in their number of arguments and overload resolution has nothing to confuse.

There is one real risk. Some other caller may pass a mask without 16 precisely because it wants a disabled button. Such a call compiles as before but now yields an enabled one. I can't rule this out from the constructor itself, so the remaining call sites still have to be checked, and any that mean disabled should pass false through the new parameter with bit 16 clear. I accept that cost, because the intent then stands in the call instead of in an absent bit.

I also want the four bits to have names. The flaw is easy to miss partly because the test on 16 sits apart from the other three and compares with == 0 where they use != 0, all on bare numbers. With COLOR_BIT, ICON_BIT, MODIFIER_BIT and ENABLED_BIT, and four tests of the same shape in a row, a reader can see at a glance that one rule covers them all. I keep the constants private, and their values stay 2, 4, 8 and 16, since callers pass plain ints such as 20.

The new constructor has its own corner: false together with a set bit 16 gives true. That may look odd, but it is what a set bit does for the other parameters, which also lose a passed value, and making an exception here would bring back the inconsistency I am removing. So false with defaults 4 builds a disabled button without an icon, and false with defaults 20 builds an enabled one. The null checks still run after the defaults are filled in, so a null modifier remains acceptable when bit 8 is set, through either constructor.

Several comments become untrue and have to move with the code. The class header speaks of one constructor and doesn't say when a button is enabled. The comment on the bits leaves out 16, and its example for 6 should mention that the flag is kept as well. The one claiming that no enabled argument exists goes away together with the block it describes.

A test should pin the five-argument form with 0, 14, 16 and 20 and expect enabled to be true in every case, with 20 also giving a null icon. For the longer form it should check that false with 0 stays false, that true with 0 stays true, and that false with 16 becomes true. One more case is worth having: a null modifier with bit 8 set and enabled false, which should build without an exception, carry Modifier.Companion and remain disabled.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings for a colored button: label, color as a long, optional icon painter, modifier
- * and enabled flag. The constructor fills defaults chosen by a bitmask. equals, hashCode and
- * toString cover all five fields. The color goes through ContentScale.equalsImpl and toStringImpl
- * rather than plain long comparison and printing.
+ * and enabled flag. The constructors fill defaults chosen by a bitmask. A button is enabled unless
+ * false is passed for the flag and its bit is left clear. equals, hashCode and toString cover all
+ * five fields. The color goes through ContentScale.equalsImpl and toStringImpl rather than plain
+ * long comparison and printing.
  */
 package app.ui2;
 
@@ -13,27 +14,44 @@
 import hashing.HashCombiner;
 public final class ColoredButtonConfig {
 
+    // Bits of the defaults mask. Callers pass the mask as a plain int, so the values are fixed.
+    private static final int COLOR_BIT = 2;
+    private static final int ICON_BIT = 4;
+    private static final int MODIFIER_BIT = 8;
+    private static final int ENABLED_BIT = 16;
+
     public final String text;
     public final long color;
     public final Painter icon;
     public final Modifier modifier;
+    // False only when the caller asked for a disabled button.
     public final boolean enabled;
 
-    // Each set bit of defaults makes the matching parameter take its default value.
+    // For callers that do not choose the enabled state: the button is always enabled. Bit 16 may
+    // be set in defaults but changes nothing here, so 4 and 20 give the same settings.
     public ColoredButtonConfig(String text, long color, Painter icon, Modifier modifier, int defaults) {
-        // Bit 2 selects the default color, bit 4 a null icon and bit 8 Modifier.Companion. Text
-        // has no default and must always be passed. For example, defaults 6 replaces color and
-        // icon but keeps the given modifier.
-        if ((defaults & 2) != 0) {
+        this(text, color, icon, modifier, true, defaults);
+    }
+
+    // Each set bit of defaults makes the matching parameter take its default value. A clear bit
+    // keeps the value that was passed, so a disabled button needs enabled false and bit 16 clear.
+    public ColoredButtonConfig(String text, long color, Painter icon, Modifier modifier,
+            boolean enabled, int defaults) {
+        // Bit 2 selects the default color, bit 4 a null icon, bit 8 Modifier.Companion and bit 16
+        // an enabled button. Text has no default and must always be passed. For example, defaults
+        // 6 replaces color and icon but keeps the given modifier and enabled flag.
+        if ((defaults & COLOR_BIT) != 0) {
             color = ContentScale.DEFAULT_COLOR;
         }
-        if ((defaults & 4) != 0) {
+        if ((defaults & ICON_BIT) != 0) {
             icon = null;
         }
-        if ((defaults & 8) != 0) {
+        if ((defaults & MODIFIER_BIT) != 0) {
             modifier = Modifier.Companion;
         }
-        boolean enabled = true;
+        if ((defaults & ENABLED_BIT) != 0) {
+            enabled = true;
+        }
         // Runs after the defaults, so a null modifier is accepted when bit 8 is set.
         Checks.checkNotNullParameter(text, "text");
         Checks.checkNotNullParameter(modifier, "modifier");
@@ -41,11 +59,6 @@
         this.color = color;
         this.icon = icon;
         this.modifier = modifier;
-        // No enabled argument exists; the flag is true only when bit 16 is set. For example,
-        // defaults 16 gives true, while 0 or 14 gives false.
-        if ((defaults & 16) == 0) {
-            enabled = false;
-        }
         this.enabled = enabled;
     }
 
